The dialog can only show a title and content that come from string resources. A caller cannot show a message that is built at runtime, such as one that includes a count, a name or a server message. Callers should be able to pass ready-made text for the title and content. Dialogs that only pass resource ids must look exactly as they do today.

Today every text in the dialog comes from an int extra. In initAfterViews, tv_title.setText(mTitleId) and tv_content.setText(mContentId) both resolve resource ids, and mTitleId and mContentId default to R.string.tips. A message that depends on data, for example "3 reminders are due", cannot be expressed as a single resource. The only ways around this are to stop using the dialog or to add fixed strings for every case. The title and the content are where such text belongs. The button labels are short and fixed, so they can stay as resource ids.

I plan to add two optional String extras, mTitle and mContent, next to the int ones. When one of them is non-null it replaces the matching resource id. When it is null, the existing id path runs unchanged. Because they are @Extra fields, the generated intent builder probably gains mTitle(...) and mContent(...) setters in the same way as the int extras, so callers need nothing new beyond that. I prefer this to reusing mContentId with some special value, or to replacing the int extras with strings. Either of those would change what existing callers pass. Keeping both kinds and letting the string win when it is present is the least disruptive choice.

The check is a plain null test. An absent extra leaves the field null, so old intents behave as before. A caller that deliberately passes a string gets that string shown as-is, even if it is empty, because an empty value is still a value. Title and content are decided independently. A caller can pass only mContent and keep the default R.string.tips title. The button logic, the hiding of tv_cancel, tv_confirm and v_center for zero ids, and the callback binding from onInputClicks are not touched. The header comment currently says the title and content come from string-resource extras, which would no longer be the whole truth, so I will reword it to mention the plain-text alternative.

Take two examples. If a caller passes only mContentId = R.string.cancel, both now and afterwards tv_title shows the tips text and tv_content shows the cancel text. If a caller passes mContent = "3 reminders are due" and no title, the current code ignores that extra and shows the tips text twice. With the new lines, tv_content shows "3 reminders are due" and tv_title still shows the tips text.

A test should launch the dialog three ways: with only resource ids, checking that both text views show the resolved resources; with mContent set, checking that tv_content shows that exact string while tv_title falls back to mTitleId; and with both mTitle and mContent set alongside ids, checking that the strings win. The cancel and confirm results and callbacks need no new cases, since they do not depend on the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancel/confirm dialog whose title, content and button texts come from string-resource
- * extras. A caller adds its OnDialogClick to onInputClicks before starting it; the dialog binds
+ * Shows a cancel/confirm dialog whose button texts come from string-resource extras. The title and
+ * content come from string-resource extras too, unless a plain-text extra is given for them, which
+ * then takes precedence. A caller adds its OnDialogClick to onInputClicks before starting it; the dialog binds
  * the last entry after its views are set up and removes that entry in onDestroy once finishing.
  * Each button sets the activity result, finishes and then calls the bound callback. A zero id for
  * cancel or confirm hides that button and the divider view.
@@ -42,6 +43,14 @@
 	int			mTitleId	= R.string.tips;
 	@Extra
 	int			mContentId	= R.string.tips;
+	/**
+	 * Optional plain-text title and content. When set (non-null) they are shown instead of
+	 * mTitleId and mContentId, so callers can show text that is built at runtime.
+	 */
+	@Extra
+	String		mTitle;
+	@Extra
+	String		mContent;
 	@Extra
 	int			mCancelId	= R.string.cancel;
 	@Extra
@@ -51,8 +60,17 @@
 	protected void initAfterViews() {
 		// With an empty list no callback is bound, and the buttons only set the result.
 		if (onInputClicks.size() > 0) onInputClick = onInputClicks.get(onInputClicks.size() - 1);
-		tv_title.setText(mTitleId);
-		tv_content.setText(mContentId);
+		// A plain-text extra wins over the resource id; without it the id is used as before.
+		if (mTitle != null) {
+			tv_title.setText(mTitle);
+		} else {
+			tv_title.setText(mTitleId);
+		}
+		if (mContent != null) {
+			tv_content.setText(mContent);
+		} else {
+			tv_content.setText(mContentId);
+		}
 		// Example: mCancelId = 0 hides tv_cancel and v_center while tv_confirm stays.
 		if (mCancelId == 0) {
 			tv_cancel.setVisibility(View.GONE);
